The compiled model gives the clock period in ns, but a function's length exists only as clock cycles spread over the memory map. Callers should get the duration in ns of a single pass of a named function from getFunctionDuration, with null for an unknown name, so timing can be checked before loading.

The model already holds both halves of the answer. getClockPeriod returns the period in ns, and the slice lengths sit in the memory map from FUNCTION_TIMES onwards. Nothing here joins them, so anyone who wants to know how long a function takes has to work out its address range, add up the cycles and multiply. SequencerEncapsulation, for instance, reads the clock period and the function numbers separately, and neither says how long a function lasts.

I want the calculation in the model itself, because it owns the layout. The spacing of 16 words per function gets a name next to the base addresses, so the start and the end of a function's range come from the same figure. I could store durations at compile time, but that would add state to a serializable class for something the memory map already determines. Walking the map is cheap enough, and it needs no change in the builder.

Take a clock period of 10 and a function numbered 2 with slice lengths 5, 20 and 0. Today a caller gets only the 10 and the separate words from 0x200020 on. With the new method the range is 0x200020 to 0x20002F, the sum is 25 cycles and the result is 250. With a period of 6.4 and the same slices it is 160.0, which is why I stay in BigDecimal and do not round. The cycles are summed in a long, so several long slices cannot overflow an int.

A length of 0 ends the function, so the sum stops there and does not merely skip the word; this relies on the map being in address order. A function that fills all 16 slices has no such word, and the upper bound of the range keeps the next function out. An unknown name gives null, as a map lookup would. Repetitions belong to the program's calls, so they are left out and the comment says so. A test should pin the 250 case, a full 16-slice function followed by another one, and the unknown name.

@@ -35,6 +35,8 @@
     private static final long serialVersionUID = 1L;
     public static final int FUNCTION_OUTPUTS = 0x100000;
     public static final int FUNCTION_TIMES = 0x200000;
+    /** The words of each function in the two tables above, one per slice. */
+    public static final int FUNCTION_SLICES = 16;
     public static final int PROGRAM = 0x300000;
     public static final int START_ADDRESS = 0x340000;
     public static final int PROGRAM_SIZE = 1024;
@@ -103,6 +105,28 @@
         return clockPeriod;
     }
 
+    /**
+     * The duration of a function, in ns, for one repetition: its slices up to the first of
+     * length 0. Null if there is no function of this name.
+     */
+    public BigDecimal getFunctionDuration(String name) {
+        Integer function = functions.get(name);
+        if (function == null) {
+            return null;
+        }
+        int first = FUNCTION_TIMES + FUNCTION_SLICES * function;
+        long cycles = 0;
+        for (AddressAndValue av : memoryMap) {
+            if (av.address >= first && av.address < first + FUNCTION_SLICES) {
+                if (av.value == 0) {
+                    break;
+                }
+                cycles += av.value;
+            }
+        }
+        return clockPeriod.multiply(BigDecimal.valueOf(cycles));
+    }
+
     /** The CRC-32 of the memory map, each address then value as four bytes. */
     public long computeCheckSum() {
         CRC32 crc = new CRC32();
